The admin dashboard shows merchant totals and pending counts, but nothing can be asked beyond the three raw numbers. Every screen that wants the number of active merchants, how many need an admin's attention, or what share of merchants is pending or suspended has to work it out itself. That invites wrapped sums, division by zero when the total is 0, and negative or over-100% results when the counts disagree. The merchant counts should provide these figures directly, always within sensible bounds. The serialized format, equality, hashing and text form must stay exactly as they are.

MerchantCounts carries three public final ints, total, pending and suspended, and nothing else. Each is optional in the serial descriptor and defaults to 0 when missing. The constructor uses the seen mask to choose between the decoded value and 0, so an input that only carries pending = 3 gives total 0, pending 3 and suspended 0. The class is plain data. Anything a screen wants to show beyond the raw numbers has to be worked out by whoever reads the fields.

The dashboard already reads these fields directly: it shows total as the headline value and formats pending into a subtitle string. The next natural figures are active merchants (neither pending nor suspended), merchants needing attention (pending plus suspended), and the share of the total that is pending or suspended. Each looks like a one-line expression, but each has a trap. Those traps are the reason I want these figures computed once, in the class that owns the counts.

The first trap is that the counts do not have to agree. They arrive independently, each optional, and any of them may be missing and become 0. Nothing in the constructor checks that pending plus suspended stays within total, and it should not, because the type has to accept whatever the server sends. So total minus pending minus suspended can go negative. With the partial input above, 0 − 3 − 0 is −3, and an "active merchants: −3" label is plainly wrong. The derived active count has to be floored at 0.

The second trap is int overflow. The fields are ints and the decoder reads them with IntSerializer, so a hostile or corrupt payload can hold values near the int limits. pending + suspended in int arithmetic wraps to a negative number once the true sum passes Integer.MAX_VALUE. The subtraction for active can wrap the other way if a count is negative. I do both sums in long and then clamp into the range 0 to Integer.MAX_VALUE with a single private helper, clampCount. Every derived count then goes through the same rule, and no caller sees a negative or wrapped number.

The third trap is the percentage. pending * 100 / total divides by zero when total is 0, and total is 0 whenever the input lacks it, which the defaults make entirely ordinary. When pending exceeds total, the ratio goes past 100. The product part * 100 can also overflow int for large parts. The percent helper therefore returns 0 when total is 0 or less, or when the part is 0 or less. Otherwise it multiplies in long, divides by total, rounds down through integer division, and caps the result at 100. Rounding down keeps the value an integer the dashboard can format directly, and a share is never overstated.

I considered leaving this to callers, perhaps as a formatting helper next to the dashboard screen. But the rules above depend on what the counts mean: their defaults, their independence and their int range. That knowledge already lives in this class, in the constructor's defaulting and the serializer's treatment of 0. Keeping the derived figures here means every screen that reads a MerchantCounts gets the same answers.

I also considered storing the derived values as fields and filling them in the constructor. That is the wrong shape. The serializer's descriptor lists exactly three elements, total, pending and suspended, and the constructor signature with its seen mask is what AdminDashboard calls through the serializer. Extra fields would either join the serialized form, which changes a format the server produces, or sit outside it and need separate handling in equals and hashCode. Methods computed on demand from the three stored counts avoid all of that. They cost a few arithmetic operations per call, which is nothing for a dashboard.

The public additions are active(), needingAttention(), hasAttention(), pendingPercent() and suspendedPercent(). hasAttention is a small convenience for the common check of whether to highlight the merchants card at all, expressed through needingAttention so the two cannot disagree. Two private helpers do the real work: percentOfTotal for the shared percentage logic, and clampCount for the shared range rule. The methods are final, like hashCode and equals already are, and follow the file's style of // comments above each member.

Take counts 10, 3 and 2 as an example. Today a caller only has the three numbers. With the new methods, active() is 10 − 3 − 2 = 5, needingAttention() is 5, hasAttention() is true, pendingPercent() is 3 * 100 / 10 = 30, and suspendedPercent() is 2 * 100 / 10 = 20. Now take the inconsistent case 2, 3, 1. The naive subtraction gives −2, and the naive pending share is 150. Under the new methods, active() is 0 because the long difference −2 is floored, needingAttention() is 4, pendingPercent() is 100 because 150 is capped, and suspendedPercent() is 1 * 100 / 2 = 50. For the partial input with only pending = 3, the constructor yields 0, 3, 0, so active() is 0, needingAttention() is 3, and both percentages are 0 because total is 0.

Nothing a caller relies on changes. The fields, their names and the constructor stay as they are, so the dashboard's reads of total and pending and AdminDashboard's use of the serializer behave exactly as today. equals and hashCode keep comparing and mixing only the three stored fields, and the derived values need no part in them because they are pure functions of those fields. toString keeps its current text. The serializer writes and reads the same three elements under the same names and indices, with the same rule for skipping zeros.

Several comments should say so, so a later reader does not think the derived figures were forgotten. The header comment gains a sentence that the derived counts are computed on demand and never stored, compared or serialized. The hashCode comment notes why derived counts are left out. The constructor's partial-input example extends to what the derived methods report for it. The serialize comment records that derived counts are never written. The comment in the static initializer notes that they get no descriptor element, so the format keeps exactly three names.

Tests should pin down the examples above: 10, 3, 2 giving 5, 5, true, 30 and 20, and 2, 3, 1 giving 0, 4, 100 and 50. A decoded empty structure should give 0 for every derived value, false for hasAttention, and no exception. Overflow cases belong in the tests too. pending and suspended both at Integer.MAX_VALUE should give needingAttention() equal to Integer.MAX_VALUE, not a negative number. Total 1 with pending at Integer.MAX_VALUE should give pendingPercent() of 100. A negative pending with a positive total should give 0 for that percentage.

One more case is worth a test. total at Integer.MAX_VALUE with pending at Integer.MIN_VALUE would wrap in int subtraction. In long it comes to a value above the int range, and clampCount caps it at Integer.MAX_VALUE. A round-trip test should also confirm that encoding a MerchantCounts produces the same output as before, with only the three names. The new methods are not part of the serialized form, and that test makes sure it stays that way.

@@ -4,6 +4,9 @@
  * empty structure yields 0, 0, 0, and encoding leaves out each zero count unless forced.
  * deserialize records the indices it read in a bit mask, and the constructor uses that mask to
  * choose between each decoded value and 0.
+ * Active merchants, merchants needing attention and the pending and suspended shares of the total
+ * are derived from the three counts on demand; they are never stored, compared or serialized, and
+ * every derived value stays between 0 and Integer.MAX_VALUE (percentages between 0 and 100).
  */
 package com.velletia.qrpayments.data;
 
@@ -34,10 +37,64 @@
     public final int suspended;
     public static final MerchantCounts.Companion Companion = new MerchantCounts.Companion();
 
+    // Merchants that are neither pending nor suspended. The difference is taken in long so that
+    // extreme counts cannot wrap, and it is floored at 0 when pending and suspended together
+    // exceed total, which a partial input such as pending = 3 alone produces.
+    public final int active() {
+        long rest = (long) this.total - (long) this.pending - (long) this.suspended;
+        return clampCount(rest);
+    }
+
+    // Merchants an admin still has to act on: those pending review plus those suspended. The sum
+    // is taken in long and capped, so two large counts never turn into a negative result.
+    public final int needingAttention() {
+        long sum = (long) this.pending + (long) this.suspended;
+        return clampCount(sum);
+    }
+
+    // True when at least one merchant is pending or suspended.
+    public final boolean hasAttention() {
+        return needingAttention() > 0;
+    }
+
+    // Share of total that is pending, in whole percent rounded down and kept between 0 and 100.
+    // A total of 0 or less gives 0, so an empty dashboard never divides by zero.
+    public final int pendingPercent() {
+        return percentOfTotal(this.pending);
+    }
+
+    // Share of total that is suspended, with the same rounding and bounds as pendingPercent.
+    public final int suspendedPercent() {
+        return percentOfTotal(this.suspended);
+    }
+
+    private int percentOfTotal(int part) {
+        if (this.total <= 0 || part <= 0) {
+            return 0;
+        }
+        // part * 100 is formed in long because it can exceed the int range for large parts.
+        long percent = (long) part * 100L / (long) this.total;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Fits a derived count into the int range and never below 0.
+    private static int clampCount(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value > (long) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from total, then folds in pending and adds suspended, using the same three fields
-        // that equals compares.
+        // that equals compares. Derived counts are left out because they follow from these fields.
         int result = Integer.hashCode(this.total) * 31;
         int withPending = Hashing.mixInt(pending, result, 31);
         return Integer.hashCode(suspended) + withPending;
@@ -69,7 +126,9 @@
     // bit n of "seen" marks property n as present in the input; absent counts default to 0
     public MerchantCounts(int seen, int total, int pending, int suspended) {
         // Example: an input with only pending = 3 gives seen = 2, so total and suspended become 0
-        // and pending becomes 3. No mask is rejected, because no count is required.
+        // and pending becomes 3. No mask is rejected, because no count is required. Derived values
+        // then follow from the defaulted counts, so the same input reports 0 active and 3 needing
+        // attention.
         if ((seen & 1) == 0) {
             this.total = 0;
         } else {
@@ -179,6 +238,7 @@
             SerialDescriptor descriptor = this.getDescriptor();
             p_2 output = new f4.p_2(encoder.beginStructure(descriptor));
             // counts are written when the format asks for defaults or the count is not 0
+            // derived counts are never written; only the three stored counts reach the output
             boolean forceTotal = output.A(descriptor);
             int total = value.total;
             // Example: when nothing is forced, counts 5, 0, 0 write only total, and decoding that
@@ -215,7 +275,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velletia.qrpayments.data.MerchantCounts", serializer, 3);
             // true marks each element optional; none is required, which matches the constructor
-            // accepting any mask.
+            // accepting any mask. Derived counts get no element, so the format keeps exactly these
+            // three names.
             pluginDescriptor.addElement("total", true);
             pluginDescriptor.addElement("pending", true);
             pluginDescriptor.addElement("suspended", true);
